The test builds the intent that opens a listing's detail screen by hand in two places. Each copy repeats the target class and the "id" extra key, and only one adds "hasDeleBtn". If the way the detail screen is started changes, the two copies can drift apart. I want one place in the test that says how a detail screen is opened, with or without the delete button, and each test's extras left exactly as they are today.

Today `open` builds `new Intent(app, RentDetailActivity.class)`, puts the listing id under "id" and puts "hasDeleBtn" as true. `leaveWhileTheDetailLoadsOffline` writes the same constructor and the same "id" extra again and leaves "hasDeleBtn" out. A comment in `open` explains that difference by pointing at the other test. So the test holds two hand-written descriptions of how the screen is started, with string keys typed twice. The only real difference between them is whether the delete button is asked for.

I will add one small helper that takes the listing and a boolean for the delete button and returns the intent. `open` will pass true and the offline test will pass false. The helper puts "hasDeleBtn" only when the boolean is true, so the offline intent still has no such extra at all. I prefer this to always writing the boolean. The activity probably reads the extra with a default of false, but that still has to be checked. Sending an explicit false would be a change in input that the task does not ask for, and the offline test exists to exercise closing the screen while its load fails offline.

I considered letting `open` take the boolean itself. That does not fit the offline test, which must not call `setup()`: it drives the lifecycle step by step through `create().start().resume().pause().stop().destroy()` so that the failed load lands after destroy. It also must not wait for `tipLayout` to hide, because offline it may never load. So the shared part is only the intent, and the launching code stays in each test.

Nothing outside the test depends on these private members, and no assertion changes. The comment above the launch in `open` stays true, because `open` still sets the extra for `deleteFromTheDetail` and the offline intent still leaves it out. The helper's own comment states why the extra is conditional, so a later reader does not "simplify" it into an unconditional put. The other tests go through `open` unchanged, so seeing the listing, updating, deleting and the refused delete all get the same intent as before.

For example, with a listing whose id is 5, `open` today produces an intent for `RentDetailActivity` with extras id=5 and hasDeleBtn=true. With the helper called as `detailIntent(l, true)` it produces exactly that. The offline test today produces id=5 and no hasDeleBtn key. `detailIntent(l, false)` also produces id=5 with no hasDeleBtn key, since the conditional put is skipped. The existing tests already pin both shapes: `deleteFromTheDetail` fails if the button extra goes missing, and the offline test keeps covering the plain intent.

@@ -29,10 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentDetailActivityTest extends LeaseTestBase {
 
+    private Intent detailIntent(Home.Listing l, boolean hasDeleBtn) {
+        Intent intent = new Intent(app, RentDetailActivity.class).putExtra("id", l.id);
+        // hasDeleBtn is only put when wanted, so an intent without it carries no such extra at all,
+        // as when the screen is opened from somewhere that offers no delete.
+        if (hasDeleBtn) {
+            intent.putExtra("hasDeleBtn", true);
+        }
+        return intent;
+    }
+
     private RentDetailActivity open(Home.Listing l) throws Exception {
         // hasDeleBtn is set because deleteFromTheDetail taps btn_delete; the offline test's intent
         // leaves it out.
-        Intent intent = new Intent(app, RentDetailActivity.class).putExtra("id", l.id).putExtra("hasDeleBtn", true);
+        Intent intent = detailIntent(l, true);
         final RentDetailActivity a = Robolectric.buildActivity(RentDetailActivity.class, intent).setup().get();
         waitFor(() -> a.findViewById(R.id.tipLayout).getVisibility() == View.GONE);
         return a;
@@ -97,7 +107,7 @@
         Home.Listing l = listing("HomeNet", "A456023C7E10", 3);
         // The backend is stopped before the screen starts loading.
         b.stop();
-        Intent intent = new Intent(app, RentDetailActivity.class).putExtra("id", l.id);
+        Intent intent = detailIntent(l, false);
         // The whole lifecycle runs straight through to destroy, so the load's failure can only
         // arrive after the screen is gone. The test passes if settling it throws nothing.
         Robolectric.buildActivity(RentDetailActivity.class, intent).create().start().resume().pause().stop().destroy();
